When an ad cannot be shown, the can-play check gives only a plain false. The same false covers an uninitialized SDK, a placement with no advertisement, a header-bidding ad checked without a request id, a missing cached ad, a size mismatch, and the SDK itself declining the ad. Integrators cannot tell a wrong size from an ad that is not loaded, though the remedies differ. Let code holding the check learn which condition decided the outcome. Existing users of the true/false answer must keep getting exactly what they get today, including exceptions from the loads.

The callable makes a chain of decisions and then throws away the interesting part. It returns Boolean.FALSE when the SDK is not initialized, when bidToken is false, when cachedAd is null and when no size rule accepts the ad. It also passes on whatever canPlayAd says. Only the first of these leaves a trace, through Log.e. A caller holding false knows nothing about which step produced it.

That matters because the remedies have little in common. An uninitialized SDK means the caller is too early. A missing advertisement means loading something first. A missing request id means the header-bidding request was not handed over. A size mismatch is a programming or configuration mistake that no amount of reloading cures. Collapsing them forces an integrator to guess, or to repeat the checks elsewhere and risk drifting away from this class.

The bidToken expression hides a second merge. It is advertisement != null && (!advertisement.isHeaderBidding() || requestId != null), so one false stands for two different situations: no advertisement at all, or a header-bidding advertisement without a request id. To report them apart I have to split the condition. The negation is advertisement == null, or isHeaderBidding() together with requestId == null, so two successive tests in that order cover exactly the same cases, and the null test still protects the isHeaderBidding call.

I want the answer as a value, so I add a nested enum, Verdict, with one constant per outcome, and a public method, evaluate(), that runs the checks and returns it. call() then becomes a comparison with Verdict.PLAYABLE. The class stays a Callable<Boolean>, because changing its type parameter would break anyone who submits it and expects a Boolean. There is only one copy of the checks, so the two answers cannot disagree about the rules.

The tempting alternative is to keep call() as it is and store the last reason in a field with a getter. I reject that because the callable runs on whatever thread executes it, and the reader of the field is probably on another one. The field would need safe publication, and it would have an awkward value before the first run and after a load that throws. A returned value has none of these problems. More log lines would not help either, since code cannot act on a log.

The size part needs some rearranging too. At present the special compatibility rules and the exact-match rule each end in their own call to canPlayAd, with a final Boolean.FALSE below them. With verdicts, both of those calls would need the same translation into PLAYABLE or NOT_PLAYABLE. I move the size rules into a private method, isAdSizeCompatible, which answers only whether the sizes fit. evaluate() then has one place that asks canPlayAd, after the sizes are accepted, so the order of the work is unchanged. The rules themselves are not touched.

Take a header-bidding advertisement checked with a null request. requestId is null, so bidToken is false || false, and call() returns false. Under the new lines the advertisement is not null, the second test holds, evaluate() returns MISSING_REQUEST_ID, and call() still returns false. If the load gives null instead, today's answer is the same false, while evaluate() gives NO_ADVERTISEMENT.

Now take an advertisement and a cached ad that both carry one size while adSize is another, and suppose neither special rule applies. Today the exact comparison fails and the result is Boolean.FALSE, with canPlayAd never consulted. Afterwards isAdSizeCompatible returns false, evaluate() returns AD_SIZE_MISMATCH, and canPlayAd is still not consulted. If all three sizes are equal and canPlayAd answers false, today's result is again false, but the verdict is NOT_PLAYABLE, which points at the SDK and away from the caller's size.

Exceptions are deliberately not a verdict. The loads block on get() and whatever they throw leaves call() today; evaluate() declares throws Exception and catches nothing, so call() keeps passing them on. Turning them into a constant would change what current callers see. One small point to check is the return type of canPlayAd: I now use it as a condition, which is fine for a primitive boolean, as it most likely is, but a boxed null would fail there where it is passed through today.

The file's opening comment says that every failing check returns false. That becomes incomplete once a check yields a verdict first, so it has to mention the reduction done by call(). The class Javadoc should also point to evaluate(), since a reader who wants the reason will look there. I list the constants in the order in which the checks run, with PLAYABLE last, and the enum's comment says so.

Tests should pin one case for each constant and, for the same inputs, that call() is true only for PLAYABLE. The pairs most worth separating are a null advertisement against a header-bidding one without a request id, and a size mismatch against a refusal by canPlayAd. An advertisement that is not header bidding and has no request id must still get past the eligibility step. A load that throws should surface its exception from both methods, and a size mismatch should leave canPlayAd uncalled.

@@ -2,8 +2,8 @@
  * Decides, on whatever thread runs it, whether a cached ad for a placement can be shown at a
  * requested size. It checks SDK initialization, loads the placement's Advertisement and cached ad
  * from the JobScheduler, blocking on each get, then checks size compatibility before deferring to
- * Vungle.canPlayAd. Every failing check returns false, while exceptions from the loads propagate
- * to the caller.
+ * Vungle.canPlayAd. Every failing check has its own Verdict, which call() reduces to false, while
+ * exceptions from the loads propagate to the caller.
  */
 package app.core;
 
@@ -25,8 +25,25 @@
  * The result can have the following value:
  * true if the ad is playable
  * false if the ad cannot be played or some error occurs while fetching the required resources
+ * Use {@link #evaluate()} to learn which check decided the result
  */
 public class CanPlayAdCallable implements Callable<Boolean> {
+
+    /**
+     * Outcome of the checks, listed in the order in which they are made.
+     * {@link #call()} returns true for PLAYABLE only.
+     */
+    public enum Verdict {
+        SDK_NOT_INITIALIZED,
+        NO_ADVERTISEMENT,
+        // A header-bidding ad was checked without a request id.
+        MISSING_REQUEST_ID,
+        NO_CACHED_AD,
+        AD_SIZE_MISMATCH,
+        // Every check here passed, but canPlayAd turned the cached ad down.
+        NOT_PLAYABLE,
+        PLAYABLE
+    }
 
     public final Context context;
     public final PlacementRequest request;
@@ -45,9 +62,17 @@
 
     @Override
     public Boolean call() throws Exception {
+        return evaluate() == Verdict.PLAYABLE;
+    }
+
+    /**
+     * Runs the checks behind {@link #call()} and returns the one that decided the outcome.
+     * Blocks on the loads, and exceptions from them propagate to the caller.
+     */
+    public Verdict evaluate() throws Exception {
         if (!Vungle.isInitialized()) {
             Log.e(AdPlayLogger.TAG, "Vungle is not initialized");
-            return Boolean.FALSE;
+            return Verdict.SDK_NOT_INITIALIZED;
         }
 
         JobScheduler jobScheduler = ServiceLocator.getInstance(context).getService(JobScheduler.class);
@@ -55,18 +80,29 @@
         String requestId = request != null ? request.getRequestId() : null;
         Advertisement advertisement = (Advertisement) jobScheduler.load(placementId,
                 Advertisement.class).get();
-        // An ad is eligible when it exists and is either not header bidding or came with a request
-        // id, so a header-bidding ad checked without a request returns false here.
-        boolean bidToken = advertisement != null && (!advertisement.isHeaderBidding() || requestId != null);
-        if (!bidToken) {
-            return Boolean.FALSE;
+        if (advertisement == null) {
+            return Verdict.NO_ADVERTISEMENT;
+        }
+        // A header-bidding ad is only eligible when it came with a request id.
+        if (advertisement.isHeaderBidding() && requestId == null) {
+            return Verdict.MISSING_REQUEST_ID;
         }
 
         CachedAd cachedAd = (CachedAd) jobScheduler.findCachedAd(placementId, requestId).get();
         if (cachedAd == null) {
-            return Boolean.FALSE;
+            return Verdict.NO_CACHED_AD;
         }
 
+        if (!isAdSizeCompatible(advertisement, cachedAd)) {
+            return Verdict.AD_SIZE_MISMATCH;
+        }
+        return Vungle.canPlayAd(cachedAd) ? Verdict.PLAYABLE : Verdict.NOT_PLAYABLE;
+    }
+
+    /**
+     * Tells whether the requested size can be served by the ad, given its stored and cached sizes.
+     */
+    private boolean isAdSizeCompatible(Advertisement advertisement, CachedAd cachedAd) {
         AdConfig.AdSize adSizeFromAd = advertisement.getAdSize();
         AdConfig.AdSize adSizeFromAdRequest = cachedAd.adConfig.getAdSize();
 
@@ -83,17 +119,12 @@
                 AdConfig.AdSize.isNonMrecBannerAdSize(adSizeFromAdRequest) &&
                 AdConfig.AdSize.isNonMrecBannerAdSize(adSize);
 
-        adSizeCompatibility = adSizeCompatibility || bannerAdSizeCompatibility;
-
-        if (adSizeCompatibility) {
-            return Vungle.canPlayAd(cachedAd);
+        if (adSizeCompatibility || bannerAdSizeCompatibility) {
+            return true;
         }
 
         // Otherwise the requested size has to match both stored sizes exactly.
-        if (adSize == adSizeFromAd && adSize == adSizeFromAdRequest) {
-            return Vungle.canPlayAd(cachedAd);
-        }
-        return Boolean.FALSE;
+        return adSize == adSizeFromAd && adSize == adSizeFromAdRequest;
     }
 
 }
